Sending a message currently pushes it onto the socket stream in pieces: type, length and payload each go out on their own, and whether to scramble is decided again for every piece. A connection that becomes keyed or loses its key partway through can leave half a message on the stream. The payload is also scrambled inside the array the message handed over, so its contents are spoiled for any later use. Each message should be complete before any of it reaches the stream, scrambled consistently, and leave the message's own bytes untouched. The bytes on the wire and the sent-byte count must stay exactly as they are.

The heart of this is writeMessage. Today it mixes three jobs: deciding the layout of a message, scrambling it, and pushing it to the output stream. The type byte goes out with one writeByte, the length with either two more writeByte calls or one writeShort, and the payload with a separate write, followed by a flush. Each scrambled byte is produced just before it is written, so layout and stream traffic cannot be separated when something goes wrong between two of those calls.

The first consequence is that keyed is consulted up to three times for one message: for the type, for the length and for the payload. It is a plain field that other code in the package can reach, and nothing in writeMessage holds it still. If it turns true after the type byte is written, the receiver gets a plain type followed by a scrambled length, and from there it misreads everything. That window is narrow, but a message should be either scrambled or plain by a single decision.

The second consequence concerns the key. encodeByte fetches this.key again for every byte, while closing a connection sets it to null from whatever thread calls close. If that happens after the type byte has gone out, encodeByte throws a NullPointerException with a fragment already on the stream. The catch in writeMessage covers only IOException, so the exception continues to the caller. I am not changing which exceptions escape, but I do want such a failure to occur before anything has been written.

The third is the payload loop, which stores encodeByte's result back into data, the very array that toByteArray returned. Whether that matters depends on how Message produces the array. If it hands out a fresh copy each time, nothing is lost; if it hands out the same array, a second send scrambles bytes that are already scrambled. I still have to check that class, but the sending code has no business relying on the answer.

A small example makes this concrete. Take a keyed connection with the key 1, 2, 3, 4, a write position of 0, and an ordinary message of type 10 with payload 5, 6. Under the present lines the type becomes 11, the length bytes 0 and 2 become 2 and 1, and the payload becomes 1 and 7. The stream receives 11, 2, 1, 1, 7 in four separate writes, the position ends at 1, bytesSent grows by 7, and the message's array now holds 1, 7. If that array is sent again, the receiver unscrambles 1, 7 where it should find 5, 6.

With the new lines the same message becomes a five-byte array holding 11, 2, 1, 1, 7, handed to the stream in one write. The position again ends at 1 and bytesSent again grows by 7, but the array from toByteArray still reads 5, 6. Sending it a second time therefore delivers the right payload, scrambled from key position 1 onward.

So I split the work. buildFrame lays out the type, the two length bytes and a copy of the payload in one array, reads keyed once, and scrambles whatever has to be scrambled. writeMessage is left with obtaining the data, writing the finished array, counting and flushing. It stays synchronized and calls buildFrame while holding the lock, because the order in which the key is consumed must match the order in which the bytes reach the stream.

I considered wrapping the stream in a buffer and keeping the existing calls. That would reduce the number of small writes, but it would still read keyed repeatedly, still damage the payload array, and still leave a fragment in the buffer when a failure hits midway. Copying the payload and keeping the rest would cure only one of the problems. Building the array first handles all of them in one place, at the price of a temporary array three bytes longer than the payload, which seems acceptable for messages whose length travels in two bytes.

The length rules are where a rewrite could silently break the protocol. A message whose data is null sends a plain zero length even on a keyed connection, and the key moves only past the type byte. The message type held in consts[4] also sends a plain length, yet its payload is scrambled starting from the key byte right after the one used for the type. An empty but non-null payload of an ordinary type does get its zero length scrambled. That is why buildFrame tests data for null and not for a length of zero, and why the two length bytes form a range of their own.

Because scrambling now works on ranges, encodeByte gives way to scramble, which takes the array and the bounds, holds one reference to the key for the range, walks a local position and stores it at the end. The arithmetic is the same masked XOR and the position wraps at the key length as before. If the key is already gone when buildFrame needs it, the exception is thrown while the array is still private to the method, so no byte has left. The position field stays a byte; keys too long for that index are a separate limit on both the sending and the receiving side, and I leave it alone.

Storing the position at the end has one side effect. A thread still scrambling for a closed connection may write its position after the close has reset it. connect already resets both positions before a new attempt for this kind of reason, so the defence remains useful, but its comment describes encodeByte stepping before it touches the key. That explanation has to be reworded, as do the comments on key and writePos that refer to encodeByte by name.

There is also a StringBuffer in writeMessage that joins a label and the type and then discards the result. It has no effect beyond creating garbage for every message, so it has no place in the rewritten path. Once it is gone, the label has no purpose, which leaves three texts in the strings table. consts[3] already has the value 3, so it can size that table, and the ninth constant, which existed to supply the 4, goes away too. The same consts[3] also happens to be the size of the type and length bytes together.

The accounting needs care because it does not match the layout. The header takes three bytes on the wire, yet bytesSent adds 5 plus the payload length. Anything displaying that number expects today's figure, so I subtract the header from the array length and add consts[6] as before. A payload of two bytes counts 7 and a message without a body counts 5. The count still rises after the write and before the flush, so a failed write adds nothing. A single write can of course still break inside the socket; what disappears are the gaps that this method creates itself.

A test can point the output at an in-memory stream through setOutput, set a known key, and send through sendMessage, which is also how ConnectTask sends its key request. It should pin the exact bytes for a plain message, a keyed one, a keyed one without a body, an empty payload and the type in consts[4], including a second message to prove that the key position carries over. It should also check that the payload array is unchanged, that bytesSent matches the figures above, and that a keyed send with a null key leaves the stream empty. A payload of 300 bytes on an unkeyed connection should show the length bytes 0x01 and 0x2C.

@@ -22,13 +22,13 @@
    public SocketConnection socket;
    private Vector pending;
    /**
-    * XOR key used by both encodeByte and readByte; null after construction and after every close.
+    * XOR key used by both scramble and readByte; null after construction and after every close.
     */
    public byte[] key;
    public Thread worker;
    /**
-    * Next key index for outgoing bytes, kept below key.length by encodeByte; readPos does the same
-    * for incoming bytes.
+    * Next key index for outgoing bytes, kept below key.length by scramble, which stores it once per
+    * range; readPos does the same for incoming bytes, one byte at a time in readByte.
     */
    private byte writePos;
    public String address;
@@ -144,7 +144,8 @@
       if (isZero(this.ready ? 1 : 0) && isZero(this.connected ? 1 : 0)) {
          this.keyed = (consts[0] != 0);
          // Both key positions start again at 0: a thread of the closed connection may have moved
-         // one after closeResources reset it (readByte/encodeByte step before they touch the key).
+         // one after closeResources reset it (readByte steps before it touches the key, scramble
+         // stores its position when its range is done).
          this.readPos = this.writePos = (byte)consts[0];
          this.socket = null;
          this.worker = new Thread(new ConnectTask(this, address));
@@ -153,49 +154,47 @@
    }
 
    /**
+    * Lays out one message as it goes over the wire: the type byte, the length in two bytes, high
+    * then low, and the payload. Example: a payload of 300 bytes gives the length 0x01 then 0x2C.
+    * The payload is copied, so the array from toByteArray is never scrambled itself.
+    */
+   private byte[] buildFrame(byte type, byte[] data) {
+      // A message without a body still carries a zero length.
+      int length = isNotNull(data) ? data.length : consts[0];
+      // consts[3] is 3, the size of the type byte and the two length bytes together.
+      byte[] frame = new byte[consts[3] + length];
+      frame[consts[0]] = type;
+      frame[consts[1]] = (byte)(length >> consts[5]);
+      frame[consts[2]] = (byte)length;
+      if (isNotNull(data)) {
+         System.arraycopy(data, consts[0], frame, consts[3], length);
+      }
+      // keyed is read once for the whole message, so a flag that changes meanwhile cannot leave
+      // one part plain and another scrambled.
+      if (isTrue(this.keyed ? 1 : 0)) {
+         this.scramble(frame, consts[0], consts[1]);
+         // The length stays plain for a message without a body and for the message type in
+         // consts[4]; the key does not move over those two bytes.
+         if (isNotNull(data) && differs(type, consts[4])) {
+            this.scramble(frame, consts[1], consts[3]);
+         }
+         this.scramble(frame, consts[3], frame.length);
+      }
+      return frame;
+   }
+
+   /**
     * Synchronized so two callers cannot interleave bytes on the stream or advance writePos out of
-    * the order the bytes are written.
+    * the order the bytes are written. The message is complete before the stream is touched.
     */
    private synchronized void writeMessage(Message msg) {
       byte[] data = msg.toByteArray();
+      byte[] frame = this.buildFrame(msg.type, data);
       try {
-         if (isTrue(this.keyed ? 1 : 0)) {
-            // The type byte goes first, scrambled only when keyed.
-            byte encoded = this.encodeByte(msg.type);
-            this.output.writeByte(encoded);
-         } else {
-            this.output.writeByte(msg.type);
-         }
-         new StringBuffer(strings[consts[3]]).append(msg.type).toString();
-         if (isNotNull(data)) {
-            int length = data.length;
-            // The length takes two bytes, high then low, each scrambled when keyed; the message
-            // type in consts[4] always sends its length as a plain short. Example: 300 gives 0x01
-            // then 0x2C.
-            if (differs(msg.type, consts[4]) && isTrue(this.keyed ? 1 : 0)) {
-               byte encoded = this.encodeByte((byte)(length >> consts[5]));
-               this.output.writeByte(encoded);
-               encoded = this.encodeByte((byte)length);
-               this.output.writeByte(encoded);
-            } else {
-               this.output.writeShort(length);
-            }
-            int i;
-            if (isTrue(this.keyed ? 1 : 0)) {
-               // Scrambles the payload in place in the array from toByteArray, continuing the key
-               // walk after the length bytes.
-               for (i = consts[0]; !atLeast(i, data.length); ++i) {
-                  data[i] = this.encodeByte(data[i]);
-               }
-            }
-            this.output.write(data);
-            // consts[6] is 5, so each message adds 5 plus its payload length to bytesSent.
-            this.bytesSent += consts[6] + data.length;
-         } else {
-            // A message without a body still sends a zero length.
-            this.output.writeShort(consts[0]);
-            this.bytesSent += consts[6];
-         }
+         this.output.write(frame);
+         // consts[6] is 5, so each message adds 5 plus its payload length to bytesSent, although
+         // the type and length take only consts[3] bytes of the frame.
+         this.bytesSent += consts[6] + frame.length - consts[3];
          this.output.flush();
       }
       catch (IOException e) {
@@ -214,21 +213,26 @@
       return instance;
    }
 
-   // XORs the byte with the key byte at the write position and advances it, wrapping at the key length
-   private byte encodeByte(byte value) {
+   // XORs frame[from] up to, but not including, frame[to] with the key, starting at the write
+   // position and wrapping at the key length
+   private void scramble(byte[] frame, int from, int to) {
+      // One reference serves the whole range, so closeResources cannot take the key away between
+      // two of its bytes.
       byte[] key = this.key;
-      byte pos = this.writePos;
-      // With a 4-byte key, pos 3 is used, writePos becomes 4 and then wraps to 0.
-      this.writePos = (byte)(pos + consts[1]);
-      // consts[7] is 255, so both operands are masked to a byte before the XOR.
-      byte result = (byte)(key[pos] & consts[7] ^ value & consts[7]);
-      if (atLeast(this.writePos, this.key.length)) {
-         this.writePos %= this.key.length;
-      }
-      return result;
-   }
-
-   // Same as encodeByte, but on the read position
+      int pos = this.writePos;
+      for (int i = from; !atLeast(i, to); ++i) {
+         // consts[7] is 255, so both operands are masked to a byte before the XOR.
+         frame[i] = (byte)(key[pos] & consts[7] ^ frame[i] & consts[7]);
+         // With a 4-byte key, pos 3 is used, pos becomes 4 and then wraps to 0.
+         pos += consts[1];
+         if (atLeast(pos, key.length)) {
+            pos = consts[0];
+         }
+      }
+      this.writePos = (byte)pos;
+   }
+
+   // Same XOR as in scramble, but for a single byte and on the read position
    static byte readByte(NetClient client, byte value) {
       byte[] key = client.key;
       byte pos = client.readPos;
@@ -289,7 +293,7 @@
    }
 
    private static void initInts() {
-      consts = new int[9];
+      consts = new int[8];
       consts[0] = (59 ^ 40) & ~(217 ^ 238);
       consts[1] = " ".length();
       consts[2] = "  ".length();
@@ -298,15 +302,14 @@
       consts[5] = 119 + 55 - 72 + 32 ^ 75 + 134 - 196 + 129;
       consts[6] = 134 + 94 - 218 + 131 ^ 90 + 125 - 133 + 54;
       consts[7] = 97 + 143 - 50 + 65;
-      consts[8] = 0x68 ^ 0x4f ^ (0x9c ^ 0xbf);
    }
 
    private static void initStrings() {
-      strings = new String[consts[8]];
+      // consts[3] is 3, one slot for each text below.
+      strings = new String[consts[3]];
       strings[consts[0]] = "";
       strings[consts[1]] = "socket://";
       strings[consts[2]] = ":";
-      strings[consts[3]] = "cmd send ---> ";
    }
 
    static {
